The mask helpers can scan forward from a position but cannot step backward. The only backward tool finds the very last set bit, so walking positions from high to low means clearing each bit as it is found. Callers need a non-destructive way to find the previous set position.

Today the scanning helpers are asymmetric. nextSetBit looks strictly after a given position and returns the next set one, or -1. lastSetBit returns the highest set position of the whole array, and firstSetBit the lowest. Nothing returns the nearest set position strictly before a given one. Code that walks a mask from the top down therefore has to take lastSetBit and then clear that bit before asking again. That destroys the mask, or forces a copy first. The field-mask code in the type handling probably works this way: it takes lastSetBit and then clears that index.

I want a prevSetBit that mirrors nextSetBit. The in-word step uses HIGH_BITS_MASKS[startpos & 31], which keeps positions 0..k-1 of the word, strictly before startpos. Within a word the highest remaining position is the lowest remaining bit, so I map it with numberOfTrailingZeros, the same way lastSetBit does. After that the earlier words are taken whole, scanning downward. I considered reusing ceilLog2 for symmetry with nextSetBit, but that picks the highest bit, which is the lowest position, so it is the wrong end here.

One deliberate difference from nextSetBit concerns the start position. A backward scan naturally starts from a length, so a startpos whose word lies past the array returns lastSetBit(mask) instead of indexing out of bounds. Every existing position lies before such a start, so that is the correct answer. Startpos 0 keeps nothing in its word because HIGH_BITS_MASKS[0] is 0, and there are no earlier words, so it returns -1. No existing helper changes.

Take positions 0 and 3 set, so word 0 is 0x90000000. prevSetBit(mask, 3) masks with the top three bits, which leaves 0x80000000. numberOfTrailingZeros gives entry 16 of BIT_INDEX_TABLE, which is 0, so the result is 0. prevSetBit(mask, 0) returns -1. Now take a two-word mask {0x10000000, 0} with start 40. Word 1 yields nothing, and word 0 gives entry 2, which is 3. With start 64 the start word lies past the array, and lastSetBit also returns 3. A test should pin these cases down, plus a full backward walk that checks the mask is left untouched.

@@ -185,6 +185,32 @@
     }
 
     /**
+     * Mirror of nextSetBit: looks only at positions strictly before startpos, so HIGH_BITS_MASKS
+     * keeps the earlier positions of its word and earlier words are taken whole. numberOfTrailingZeros
+     * maps the lowest remaining bit, which holds the highest remaining position. A startpos whose
+     * word lies past the array gives lastSetBit(mask); returns -1 when nothing precedes it. The mask
+     * is left unchanged.
+     */
+    public final static int prevSetBit(int[] mask, int startpos) {
+        assert mask != null && startpos >= 0;
+        int maskpos = startpos >> 5;
+        if (maskpos >= mask.length) {
+            return lastSetBit(mask);
+        }
+        int t = mask[maskpos] & HIGH_BITS_MASKS[startpos & 31];
+        if (t != 0){
+            return (maskpos << 5) + numberOfTrailingZeros(t);
+        }
+        for (maskpos--; maskpos >= 0; maskpos--) {
+            int m = mask[maskpos];
+            if (m != 0){
+                return (maskpos << 5) + numberOfTrailingZeros(m);
+            }
+        }
+        return -1;
+    }
+
+    /**
      * -x & x isolates the lowest set bit, which is the word's highest position; the product's top
      * five bits index BIT_INDEX_TABLE, and x = 0 leaves i at 0 and reads entry 0.
      */
